The more-options dialog on the login screen does not cope with repeated taps. Tapping "change password" twice in quick succession asks navigation for the login-to-password-change action a second time, after navigation has already left the login screen, which most likely ends in an exception. Tapping the re-encryption option twice stacks a second re-encryption dialog on top of the first. A repeated tap on either option should have no further effect. A single tap must behave exactly as it does now, and the plain close option needs no change.

The listener picks a branch from the `mode` it was built with. Mode 0 dismisses the dialog's window if one exists. It then calls `NavHostFragment.findNavController(dialog)` and navigates with `action_loginFragment_to_passwordChangeFragment`. Mode 1 only dismisses. Every other mode builds a fresh `MoreOptionsReEncryptDialogFragment`, gives it a bundle, and shows it through `dialog.getChildFragmentManager()` under a tag spelled out as a long string. None of these branches remembers that it has already run, so each click repeats the whole action.

For mode 0, a second tap is a real problem. The window dismissal is already guarded, so that part is harmless. The navigation is not guarded. After the first navigate, the controller's current destination is probably the password change screen, and that action belongs to the login screen. Navigation then most likely throws an `IllegalArgumentException` saying the action cannot be found from the current destination. There is a second risk: by the time the later tap arrives, the dialog fragment may already be removed. Finding a NavController from a detached dialog fragment is then likely to fail as well, because it needs either a parent or the dialog's window.

For the default branch, nothing stops a second `show` call. Each click creates a new instance and adds it under the same tag, so two taps leave two re-encryption dialogs, one over the other. The caller that builds this listener with mode 2 for the credentials fragment hits exactly this branch.

My fix stays inside each branch. In mode 0, I first check `dialog.isAdded()` and return early if the fragment is gone. The dismissal stays as it is. Navigation then runs only when the current destination exists and can resolve the action. `NavDestination.getAction` also looks through enclosing graphs, so this check matches what `navigate` itself would accept. A small private helper holds that check so the case body stays readable. In the default branch, I look up the re-encryption dialog by its tag in the child fragment manager and return if it is already there. The tag moves into a private constant, so the lookup and the `show` call cannot drift apart. The string itself stays the same.

One subtlety is that `show` commits its transaction asynchronously. Two clicks processed before the pending transaction runs could both find nothing under the tag. So before the lookup I call `executePendingTransactions()` on the child manager. That settles any earlier `show` before we ask whether the dialog exists. This runs from a click handler, outside any transaction, so it is safe there. I prefer this to switching to `showNow`: the way a first dialog is shown stays exactly as today, and only the check becomes reliable.

I considered a simple boolean "already clicked" flag on the listener, but I reject it. The re-encryption dialog can be closed and the option tapped again, and a flag would block that legitimate second opening unless something reset it. Asking the fragment manager and the NavController reflects the real state. A dismissed re-encryption dialog leaves the manager, so the option works again. The listener's public fields and constructor stay as they are, so existing callers compile unchanged.

Take the change-password option tapped twice. Today the first tap dismisses and navigates to the password change screen. The second tap, if the fragment is still attached, dismisses again and calls navigate from the new destination, which probably throws. With the guards, the first tap behaves identically. On the second tap, either `isAdded()` is false and nothing happens, or the destination lacks the action and the navigate is skipped. For the re-encryption option tapped twice, today's result is two dialogs under the same tag. With the guard, the second tap finds the first dialog by tag and returns, leaving one dialog.

Mode 1 is left alone because its dismissal is already guarded and repeats harmlessly. There is one deliberate behavioural difference in mode 0. If the action is unavailable for any reason, the tap now dismisses the dialog without navigating, instead of throwing. The class Javadoc and the header comment both describe the branches, so I add a sentence to each about repeated clicks being ignored.

A test should pin down a few things. Two clicks on a mode-2 listener must leave exactly one fragment under the re-encryption tag in the child fragment manager. Once that dialog is dismissed, a further click must show it again. A mode-0 click made after the controller has moved to the password change destination must not throw, and must leave the controller on that destination. A single mode-0 click must still reach the password change destination.

@@ -3,7 +3,8 @@
  * given at construction. The two dismissing branches close the dialog's window only if one exists,
  * and the password-change branch then navigates through the NavController found from the dialog
  * fragment. The re-encryption branch builds a new dialog fragment, gives it an arguments bundle
- * and shows it on top of this one.
+ * and shows it on top of this one. Repeated clicks are ignored: the password-change branch only
+ * navigates while the action is still reachable, and the re-encryption dialog is shown only once.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,10 +28,16 @@
  * - mode 0: change password option
  * - mode 1: close the dialog
  * - otherwise: show the re-encryption options dialog
+ *
+ * Repeated clicks have no further effect: navigation is skipped once the login screen has been
+ * left, and a re-encryption dialog that is already shown is not shown a second time.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final MoreOptionsDialogFragment dialog;
+
+    private static final String RE_ENCRYPT_DIALOG_TAG =
+        "stasis.client_android.activities.fragments.login.MoreOptionsReEncryptDialogFragment";
 
     public DialogClickListener(MoreOptionsDialogFragment dialog, int mode) {
         this.mode = mode;
@@ -40,14 +48,22 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A repeated click can arrive after the dialog fragment has been removed, when no
+                // NavController can be found from it any more.
+                if (!dialog.isAdded()) {
+                    return;
+                }
                 // getDialog can return null when the window has not been created or is already
                 // gone, so the dismiss is guarded.
                 var maybeDialog = ofNullable(dialog.getDialog());
                 if (maybeDialog.isPresent()) {
                     maybeDialog.get().dismiss();
                 }
-                NavHostFragment.findNavController(dialog)
-                    .navigate(new ActionOnlyNavDirections(R.id.action_loginFragment_to_passwordChangeFragment));
+                var navController = NavHostFragment.findNavController(dialog);
+                if (canNavigateToPasswordChange(navController)) {
+                    navController
+                        .navigate(new ActionOnlyNavDirections(R.id.action_loginFragment_to_passwordChangeFragment));
+                }
                 return;
             }
             case 1: {
@@ -58,18 +74,32 @@
                 return;
             }
             default: {
+                var childFragmentManager = dialog.getChildFragmentManager();
+                // show commits asynchronously, so pending transactions are settled first; a
+                // repeated click then finds the dialog already shown and does nothing.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(RE_ENCRYPT_DIALOG_TAG) != null) {
+                    return;
+                }
                 var reEncryptDialog = new MoreOptionsReEncryptDialogFragment();
                 var bundle = new Bundle();
                 bundle.putString(reEncryptDialog.argumentKey, "MoreOptionsReEncryptDialogFragment");
                 reEncryptDialog.setArguments(bundle);
                 // Shown through this dialog's child fragment manager, so the new dialog is nested
                 // under this one, with its class name as the tag.
-                reEncryptDialog.show(
-                    dialog.getChildFragmentManager(),
-                    "stasis.client_android.activities.fragments.login.MoreOptionsReEncryptDialogFragment"
-                );
+                reEncryptDialog.show(childFragmentManager, RE_ENCRYPT_DIALOG_TAG);
                 return;
             }
         }
     }
+
+    /**
+     * The password change action belongs to the login screen; once navigation has left it, the
+     * action can no longer be resolved and navigating with it would fail.
+     */
+    private static boolean canNavigateToPasswordChange(NavController navController) {
+        var destination = navController.getCurrentDestination();
+        return destination != null
+            && destination.getAction(R.id.action_loginFragment_to_passwordChangeFragment) != null;
+    }
 }
